A task box does not always hold its own text. adapterTaille and ecrireNom each split the text in their own way. Sizing trims the whole text first, but drawing does not, so a text that starts with a blank line is drawn one line lower than it was sized for, and its last line falls below the box. Drawing always starts at y + 40, whatever the font. With a small font the only line sits below the box, and with a large font the first line reaches into the header. Sizing and drawing should work from the same lines and the same metrics, so the text always fits inside the box.

Today the box size and the text inside it come from two separate passes over getNom(). adapterTaille trims the whole string and walks it with indexOf("\n") and substring. With no newline it gives a height of h * 3. With newlines it gives hMax + h, where hMax starts at h and grows by h for every line, including a non-blank fragment after the last newline. ecrireNom walks the untrimmed string with its own indexOf loop and draws each fragment, except a blank one after the last newline, at getX() + 5. The first baseline is fixed at getY() + 40, and each next one is a font height lower.

Because the two loops are separate, they can disagree. The clearest case is a text with a leading newline, which a user can easily type in the task text area. Take a font height of 15 with ascent 12 and descent 3, and the text "\nA\nB". adapterTaille trims it to "A\nB" and sets the height to 4 * 15 = 60. ecrireNom does not trim. It draws an empty line at y + 40, "A" at y + 55 and "B" at y + 70. The last line sits ten pixels below the bottom edge at y + 60.

The same split shows on a smaller scale with leading spaces. adapterTaille measures "a" for the text "   a", but ecrireNom draws "   a", so the text can run past the right border that was sized for it.

The second weakness is the fixed 40. The heights are multiples of the font height, but the first baseline ignores the font. Take a small font with height 10, ascent 8 and descent 2, and a single line. The box is 30 pixels tall, yet the only line is drawn with its baseline at y + 40, entirely outside the box. Now take a large font with height 30, ascent 24 and descent 6. The header band is 20 pixels tall, as paint fills it, and the baseline at y + 40 puts the top of the glyphs at y + 16, inside the coloured header.

I want one description of the lines and one description of where the first baseline goes, used by both passes. A private decouperLignes turns the text into a list. It splits on "\n" with a negative limit so that interior empty lines survive, and then drops blank lines from the start and the end. That removes the effect of the old global trim in a form that ecrireNom also sees. Interior blank lines stay, because both the old sizing and the old drawing already gave them a line. A null text gives an empty list, which keeps the existing rule that null sizes like an empty text and also makes ecrireNom safe with null.

A private decalagePremiereLigne gives the distance from the top of the box to the first baseline. It is max(40, HAUTEUR_ENTETE + leading + ascent). For ordinary fonts the ascent is well under 20, so the value stays 40 and nothing moves. Only when the first line would reach into the header does it move down, just enough to start at the header's lower edge.

I considered patching only ecrireNom so that it also trims. That fixes the leading newline but leaves two copies of the splitting loop that can drift apart again, and it does nothing for the font problem. I also considered deriving the whole layout from font metrics, for example a header of one font height. That would change every box on screen and the header geometry that isSelectAfficheDetail and the "-"/"+" toggle depend on, so I keep the 20-pixel header and the usual 40.

For the size, I keep the old formula as the floor, so existing diagrams do not change shape. With n lines, and an empty text counted as one line, the old single-line branch gave 3h and the multi-line branch gave (n + 2)h. I checked that "a\n\nb" gives 5h there, because the middle blank line counts. So (max(n, 1) + 2) * h reproduces both branches. On top of that, the height grows to decalagePremiereLigne + (n - 1) * h + descent when that is larger, which is the bottom of the last drawn line. The width keeps its rules exactly: the operation name plus 40, or the widest line plus 20, whichever is larger. The only difference is that it now measures the lines that are actually drawn.

Running the examples again under the new lines: for "\nA\nB" with height 15, the lines are "A" and "B". The height is max(60, 40 + 15 + 3 = 58) = 60, and the baselines are y + 40 and y + 55, both inside. For the small font with one line, the height becomes max(30, 40 + 0 + 2 = 42) = 42, and the baseline at y + 40 now lies in the box. For the large font with one line, the offset is max(40, 20 + 0 + 24) = 44, so the glyph top is at y + 20 and no longer in the header. The height stays max(90, 44 + 6) = 90. For ordinary text without leading blank lines, leading spaces or trailing spaces, the width, the height and every baseline are the same as before.

The observable changes for callers are small. A text with leading blank lines now gets a box that holds it. A first line with leading spaces gets a box wide enough for them. Trailing spaces on the last line now count toward the width, because the global trim is gone. Unusual fonts get a taller box or a lower first line. Operation sizes the task with adapterTaille(g, tache.getNom()) and then paints it with the same graphics object, so both passes see the same metrics. Code that reads getNom() or getNomSauvegarde() sees the text unchanged, because the splitting never writes back to the name.

To make the header height a named value, paint's fillRect for the header band and the divider line both use HAUTEUR_ENTETE instead of a literal 20. The value is unchanged, so the drawing is identical. The nearby comment still describes a 20-pixel band and stays true. I also document the 40 as DECALAGE_TEXTE, and I rewrite the javadoc of ecrireNom, because its talk of the fragment after the final newline no longer describes how the lines are found.

The class is probably saved with default serialization. The new members are private static final compile-time constants and private methods, and neither takes part in the default serial version, so saved diagrams should still load. This is worth checking with an existing saved file.

Tests should pin down decouperLignes: "\na\n\nb\n " gives "a", "" and "b", null and "" give an empty list, and "a" gives one line. For adapterTaille, they should check that ordinary one-line and multi-line texts keep the old heights of 3h and (n + 2)h. With a font whose metrics make 40 + descent larger than 3h, the height must cover the last baseline. A leading blank line must not change the size compared with the same text without it.

@@ -11,12 +11,24 @@
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tache extends ComposantMct implements Serializable {
+
+    /**
+     * Height of the header band holding the operation name and the toggle square.
+     */
+    private static final int HAUTEUR_ENTETE = 20;
+    /**
+     * Usual distance from the top of the box to the baseline of the first text line.
+     */
+    private static final int DECALAGE_TEXTE = 40;
 
     /**
      * Header text; the constructors also use it as the initial name.
@@ -93,7 +105,7 @@
         }
         // The header band is 20 pixels tall; the divider at y + 20 and the operation-name baseline
         // at y + 15 depend on this height.
-        g.fillRect(getX(), getY(), getWidth(), 20);
+        g.fillRect(getX(), getY(), getWidth(), HAUTEUR_ENTETE);
 
         g.setColor(Color.WHITE);
         // White toggle square in the top-left corner, matching the 10 by 10 area that
@@ -106,7 +118,7 @@
         
         g.setColor(clCadreOp);
         g.drawRect(getX(), getY(), getWidth(), getHeight());
-        g.drawLine(getX(), getY() + 20, getX() + getWidth(), getY() + 20);
+        g.drawLine(getX(), getY() + HAUTEUR_ENTETE, getX() + getWidth(), getY() + HAUTEUR_ENTETE);
 
         g.setColor(Color.BLACK);
         if (afficheDetail) {
@@ -126,59 +138,29 @@
 
     @Override
     public void adapterTaille(Graphics g, String str) {
-        int wMax, index, h;
-        String strLigne;
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
         // A null text is treated as empty and gets the single-line size.
-        if (str == null) {
-            str = "";
-        }
-        str = str.trim();
-
-        h = g.getFontMetrics().getHeight();
-
-        wMax = 0;
-        int hMax = h;
-        index = 0;
-
-
-        wMax = g.getFontMetrics().stringWidth(nomOperation) + 40;
-
-        if (str.indexOf("\n") == -1) {
-            if (wMax < g.getFontMetrics().stringWidth(str) + 20) {
-                wMax = g.getFontMetrics().stringWidth(str) + 20;
+        List<String> lignes = decouperLignes(str);
+
+        int wMax = fm.stringWidth(nomOperation) + 40;
+        for (String strLigne : lignes) {
+            if (wMax < fm.stringWidth(strLigne) + 20) {
+                wMax = fm.stringWidth(strLigne) + 20;
             }
-            this.setWidth(wMax);
-            this.setHeight(h * 3);
-        } else {
-            while (str.indexOf("\n") != -1) {
-                hMax = hMax + h;
-                strLigne = str.substring(0, str.indexOf("\n"));
-                index = str.indexOf("\n") + 1;
-                str = str.substring(index, str.length());
-
-                if (wMax < g.getFontMetrics().stringWidth(strLigne) + 20) {
-                    wMax = g.getFontMetrics().stringWidth(strLigne) + 20;
-                }
-
-                if (str.indexOf("\n") == -1
-                        && str.trim().length() != 0) {
-                    strLigne = str;
-                    hMax = hMax + h;
-                    if (wMax < g.getFontMetrics().stringWidth(strLigne) + 20) {
-                        wMax = g.getFontMetrics().stringWidth(strLigne) + 20;
-                    }
-
-                }
-                if (wMax < g.getFontMetrics().stringWidth(strLigne) + 20) {
-                    wMax = g.getFontMetrics().stringWidth(strLigne) + 20;
-                }
-
-            }
-            this.setWidth(wMax);
-            this.setHeight(hMax + h);
-
-        }
-
+        }
+
+        // An empty text still reserves one line.
+        int nbLignes = Math.max(lignes.size(), 1);
+        // (nbLignes + 2) * h is the usual size; it grows when the last line drawn by ecrireNom
+        // would otherwise end below the box.
+        int hauteur = (nbLignes + 2) * h;
+        int basDerniereLigne = decalagePremiereLigne(fm) + (nbLignes - 1) * h + fm.getDescent();
+        if (hauteur < basDerniereLigne) {
+            hauteur = basDerniereLigne;
+        }
+        this.setWidth(wMax);
+        this.setHeight(hauteur);
     }
 
     private void ecrireNomOperation(Graphics g) {
@@ -189,32 +171,49 @@
     }
 
     /**
-     * Lines start at y + 40, below the header, and step by the font height; the fragment after the
-     * final newline is drawn only if it is not blank.
+     * Draws the lines given by decouperLignes, the same ones adapterTaille measures: the first
+     * baseline sits decalagePremiereLigne below the top, normally y + 40, and each next one a
+     * font height lower.
      */
     private void ecrireNom(Graphics g) {
-        int  h = g.getFontMetrics().getHeight();
-        int  index = 0;
-        int ligne = getY() + 40;
-        
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
+        int ligne = getY() + decalagePremiereLigne(fm);
+
         g.setColor(clStringTache);
-       String str = getNom();
-       if (getNom().indexOf("\n") == -1) {
-            g.drawString(getNom(), this.getX() + 5, ligne);
-        } else {
-            while (str.indexOf("\n") != -1) {
-                String strLigne = str.substring(0, str.indexOf("\n"));
-                index = str.indexOf("\n") + 1;
-                str = str.substring(index, str.length());
-                g.drawString(strLigne, this.getX() + 5, ligne);
-                ligne = ligne + h;
-                if (str.indexOf("\n") == -1
-                        && str.trim().length() != 0) {
-                    g.drawString(str, this.getX() + 5, ligne);
-                }
-
-            }
-        }
+        for (String strLigne : decouperLignes(getNom())) {
+            g.drawString(strLigne, this.getX() + 5, ligne);
+            ligne = ligne + h;
+        }
+    }
+
+    /**
+     * Splits the task text at every newline, keeping blank lines in the middle and dropping blank
+     * lines at the start and the end; a null text gives no line.
+     */
+    private List<String> decouperLignes(String str) {
+        List<String> lignes = new ArrayList<String>();
+        if (str == null) {
+            return lignes;
+        }
+        for (String ligne : str.split("\n", -1)) {
+            lignes.add(ligne);
+        }
+        while (!lignes.isEmpty() && lignes.get(0).trim().length() == 0) {
+            lignes.remove(0);
+        }
+        while (!lignes.isEmpty() && lignes.get(lignes.size() - 1).trim().length() == 0) {
+            lignes.remove(lignes.size() - 1);
+        }
+        return lignes;
+    }
+
+    /**
+     * Distance from the top of the box to the first text baseline: DECALAGE_TEXTE, pushed down
+     * when the font is tall enough for the first line to reach into the header band.
+     */
+    private int decalagePremiereLigne(FontMetrics fm) {
+        return Math.max(DECALAGE_TEXTE, HAUTEUR_ENTETE + fm.getLeading() + fm.getAscent());
     }
 
     public void setNomOperation(String nomOperation) {
